The charge tests only check one point on each weapon's scale. The chakram is checked at charge 3, the sword at charge 2, and each is also checked at charge 0. Neither test shows that the launch speed really follows the charge, so a weapon that always used the top multiplier, or never reached it, would still pass. I want cases that check the chakram at an intermediate charge and the sword at full charge.

Today the chakram test holds the item for 35 ticks. It expects all four `chakram_charge_` markers and checks that the thrown entity's horizontal motion equals the look vector times 3. The sword test holds for 25 ticks. It expects `dash_charge_2` but not `dash_charge_3`, and compares the player's motion, as a string, with the look vector scaled by 2. Both tests also check a short hold that gives charge 0. So each weapon is checked at exactly one non-zero charge, and it is a different one for each. The multiplier equals the charge in both cases. That agreement is the behaviour worth pinning, and right now it is only shown once per weapon.

The fix is to cross the two existing points over. I will add a chakram run at 25 ticks, which the sword test already shows is charge 2. It should print `chakram_charge_2`, must not print `chakram_charge_3`, and should launch at look times 2. I will also add a sword run at 35 ticks, which the chakram test already shows is the top bracket. It should print `dash_charge_3`, and the dash should be look scaled by 3. Both tick counts come from the existing tests, so I am not guessing any new bracket edges. Since the brackets are probably shared by both weapons, the two new runs should land where the current ones do.

I am writing new test methods rather than adding more runs to the existing ones. Each `run` builds a fresh level and player, and each weapon method already reads `Minecraft.getInstance().player` straight after its run. Keeping one charge per method makes a failure say which charge broke. I also reuse each weapon's existing comparison style. The chakram uses per-axis `assertEquals` with a 1e-9 tolerance, and the sword compares `toString()` output, as its comment explains.

There are a few edge cases to cover. In the chakram run, I first assert that the level holds exactly two entities, so that `getEntities().get(1)` really is the chakram and not an index error. For example, holding 25 ticks and looking along x with look.x = 1 should give motion.x = 2. Holding 35 ticks gives 3, as today. In the sword run, I also assert that the level still holds only the player, since a dash should throw nothing. Both new cases also check that the other weapon's marker is absent, just as the sword test already checks for `chakram_charge`.

This adds checks and loosens none. The existing assertions, their tick counts and their comments stay untouched. The only new facts the suite pins down are these: charge 2 scales the chakram by 2 and leaves the level with two entities, charge 3 scales the sword dash by 3, and a sword dash leaves the level with one entity.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	void chakramAtChargeTwoIsThrownSlower() throws Exception {
+		// Holding for 25 ticks stops at charge 2, the same charge the sword test uses.
+		String printed = run("palesteel_chakram", "25");
+		assertTrue(printed.contains("chakram_charge_2") && !printed.contains("chakram_charge_3") && !printed.contains("dash_charge"));
+		Player player = Minecraft.getInstance().player;
+		// The player and the chakram, so index 1 is the chakram.
+		assertEquals(2, player.level().getEntities().size());
+		Vec3 look = player.getLookAngle(), motion = player.level().getEntities().get(1).getDeltaMovement();
+		assertEquals(look.x * 2, motion.x, 1e-9);
+		assertEquals(look.z * 2, motion.z, 1e-9);
+	}
+
+	@Test
 	void swordDashesWithItsCharge() throws Exception {
 		// Holding for 25 ticks is charge 2.
 		String printed = run("palesteel_sword", "25");
@@ -70,4 +83,15 @@
 		// Three ticks is charge 0, so the player's motion stays zero.
 		assertEquals(Vec3.ZERO, Minecraft.getInstance().player.getDeltaMovement());
 	}
+
+	@Test
+	void swordDashesFartherAtFullCharge() throws Exception {
+		// Holding for 35 ticks reaches charge 3, the top bracket, as in the chakram test.
+		String printed = run("palesteel_sword", "35");
+		assertTrue(printed.contains("dash_charge_3") && !printed.contains("chakram_charge"));
+		Player player = Minecraft.getInstance().player;
+		assertEquals(player.getLookAngle().scale(3).toString(), player.getDeltaMovement().toString());
+		// A dash throws nothing, so the player stays alone in the level.
+		assertEquals(1, player.level().getEntities().size());
+	}
 }
